A form field backed by this updater takes text of any length, so a long paste into notes or a search field ends up in the state whole. Whoever wires up a field should be able to give a maximum length, with longer text cut to fit and emoji never split in half. A negative maximum should be refused at once. Fields without a maximum must behave as today.

The updater receives whatever the field reports and, as the header comment says, most kinds store a String as is. The constructor takes only the state and the kind, so whoever wires up a notes field has no way to say how much text is acceptable. Any limit would have to be applied outside, in a wrapper around this object or later when the form is read, and in the latter case the oversized text is already held in the state and probably drawn on screen.

The limit belongs to the individual field and not to the kind, because a number fixed per kind would bind every field sharing that kind. So I make it a third constructor argument. The present two-argument constructors keep their signatures and end up with Integer.MAX_VALUE, which no String length can exceed. I offer the longer form for both state types, since some callers hold the state as runtime.MutableState and should not need a cast just to set a limit.

I apply the limit once, at the top of j, before the switch. Doing it inside each text case would repeat the same call many times, and a later text case could easily miss it. The instanceof test leaves Booleans, plan objects and null alone, so they reach their cases exactly as before. One consequence is that a case which transforms its text works on the already shortened text. I accept that order, since the limit then describes what comes in from the field, and the header comment should say so.

Cutting is better than ignoring an oversized value. If a field opens with saved text well over the limit, refusing every value that is too long would block even deleting a single character, and a long paste would appear to do nothing. With a limit of 10, "Leg day notes" is 13 chars and is stored whole today; with the limit it becomes "Leg day no". Length is counted in chars, so a plain cut can fall between the two halves of an emoji. With a limit of 3, "ab" followed by one emoji has length 4, and a plain cut would keep a lone high surrogate. In that situation I step back one char and store "ab". A limit of 0 yields the empty string and must not look at the char before the cut.

A negative limit makes no sense and would otherwise surface only as a substring failure on the first text, so the constructor throws IllegalArgumentException. Tests should pin text exactly at the limit and one char over it, the emoji case, a limit of 0, a negative limit, a non-text argument passing through with a limit set, and long text surviving intact through the two-argument constructor. No field gains a limit by itself: the existing callers pass two arguments, and choosing sensible numbers for them is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Applies one incoming value to a single held state, with kind choosing how the value becomes the
- * new state. Most cases store a String as is; two cases update one field of a MealEditorDraft
+ * new state. A String longer than maxLength is cut before its case sees it. Most cases then store
+ * the String as is; two cases update one field of a MealEditorDraft
  * through copy$default; several wrap a PlanDayUi, PlanExerciseUi or PlanSplitUi in an
  * exercise-screen object such as SplitDetail or EditSplit; and two cases only read the state,
  * passing text to Text.g or profile image scale and offsets to the incoming object. Every case
@@ -28,9 +29,26 @@
      */
     public final int kind;
     public final U0.Z_2 state;
+    /** Longest incoming text, in chars, that is kept whole; Integer.MAX_VALUE means no limit. */
+    private final int maxLength;
+
+    /** Cuts text to maxLength chars, or to one fewer where the cut would split a surrogate pair. */
+    private String limitLength(String text) {
+        int end = this.maxLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Override
     public final Object j(Object obj) {
+        if (obj instanceof String) {
+            obj = limitLength((String) obj);
+        }
         Z5.B_2 unit = Z5.B_2.a;
         U0.Z_2 mutableState = this.state;
         switch (this.kind) {
@@ -212,6 +230,20 @@
     }
 
     public FormStateUpdater(U0.Z_2 mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /** Same as the constructor below, for state held under runtime's MutableState name. */
+    public FormStateUpdater(runtime.MutableState mutableState, int i, int maxLength) {
+        this((U0.Z_2) mutableState, i, maxLength);
+    }
+
+    /** Incoming text longer than maxLength chars is cut to fit; other arguments are unaffected. */
+    public FormStateUpdater(U0.Z_2 mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.kind = i;
         this.state = mutableState;
     }
